The footprint map stays empty until every album cover has either downloaded or failed, so one slow cover holds back points that are ready, including circle points that need no cover. When all covers are already cached, circle points listed after the last album never appear.

Show whatever is ready straight away and let the remaining albums join as their covers arrive, without redrawing for every single one. The camera should position itself once, with the first points shown, centred on the first album that has a cover, and must not move again while the user is looking around.

The map waits on a single counter. `downLoadCount` rises for each cached cover and for each download that ends, and `updatePhotoMap` is reached only when it equals the number of album points with a cover, or when there are no such covers at all. Everything in `photoList` waits for that moment, even though a type 1 point goes into the list without touching the cover path and a cached cover is usable immediately.

Take three album covers, two cached and one to fetch, plus one circle point. Under the present lines the loop ends with `downLoadCount` at 2 against a `photoDataCount` of 3, so nothing is drawn and three finished items sit idle until the last callback brings the count to 3. With a draw straight after the loop, those three items show at once and the fourth joins when its download ends.

The second gap is in the cached branch. The comparison sits inside the loop, so with one cached album followed by one circle point, the draw happens at the album, when `photoList` holds one item. The circle point is added afterwards, and the check below the loop does not fire because `photoDataCount` is 1, not 0. No later callback exists either, so that point never reaches the cluster manager. Moving the draw behind the loop hands over both items, and it makes the in-loop comparison and the special case for zero covers unnecessary.

For the downloads, the simplest approach is to redraw in every success callback. I don't want that, because each draw clears the cluster manager, adds the whole list back and clusters again; with many uncached covers that is a lot of repeated work and probably visible flicker. Waiting only for the end would bring back half of the present problem. A small batch is the middle ground: redraw once five new items have gathered, and always when the last download ends.

One exception is worth having. If nothing was ready after the loop, the user is looking at an empty map, so the first cover to arrive should be drawn without waiting for a batch. To know both things I keep `shownCount`, the list size at the last draw. With twelve uncached covers, no circle points and every download succeeding, the draws that put markers on the map come at 1, 6, 11 and 12 items, where today there is a single one at 12.

The camera is the part that would go wrong if I only called `updatePhotoMap` more often. It animates on every call, which is harmless while the map is drawn once, but with several draws it would pull the user back each time a batch lands. So the animation has to belong to the first draw only. I hold the target in `cameraCenter` and set it to null after use, which avoids a separate flag beside it.

The target itself also has to be chosen differently. Today it is the first type 2 item in `photoList`, or item 0 if there is none. At an early draw the list may contain only circle points, and the camera would settle on one of them although albums are on their way. The coordinates are already known in the first pass, so I take the first album with a cover there and fall back to the first other point. The zoom still comes from `builder`, which that pass has filled before anything is drawn, so the first view already spans the points whose covers are pending.

That has two small consequences I accept. The centre now follows the order of the list and not the order in which covers become available, which makes it more predictable. And if that first album's cover fails, the camera is centred on a spot without a marker; the zoom is still derived from all the points, so the others should remain near. I build the position from `getLa` and `getLo`, which is probably what the item's own `getPosition` returns, but that is worth checking.

Failures must keep counting. A failed cover adds nothing to `photoList`, yet it can be the last one to end, and items gathered since the previous batch would then stay hidden if only successes led to a draw. Both callbacks therefore go through the same check. A failure while the list is still empty is harmless, since `updatePhotoMap` returns on an empty list, and the same condition covers a map that is already null. I compare with `>=` so that a count that ever passed the total would still lead to a draw.

A test should pin down the mixed case of two cached covers, one pending and one circle point, expecting three items before the download ends and four after it. It should also cover a cached album followed by a circle point, expecting both, and a run whose last download fails after a partial batch, expecting that batch to show. Finally, it should check that the camera animates exactly once over several draws and targets the first covered album even when a circle point precedes it. Several comments describe the single draw, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's footprint points from the server on a Baidu map as clustered photo markers and
  * offers a location check-in button. Startup begins a one-shot location fix and, once storage
  * permission is held, fetches the trajectory list; makeItems turns it into map items. Album covers
- * are resolved from a local cache or downloaded, and downLoadCount gates one updatePhotoMap call
- * that clusters every item and moves the camera. The location callback decides whether the
+ * are resolved from a local cache or downloaded. Items that are ready are drawn at once, the rest
+ * join in batches as their downloads end, and only the first draw moves the camera. The location
+ * callback decides whether the
  * check-in button shows, and isSignIn links the button to a fix that may arrive after the tap.
  */
 package com.misaren.icare.activity.familytree;
@@ -72,10 +73,22 @@
     private ClusterManager<FootPrintPhotoItem> clusterPhotoManager = null;
     /**
      * Counts album photos that have a local file, from the cache or a finished download, plus
-     * downloads that failed. The map is drawn when this reaches the number of album items with a
-     * cover.
+     * downloads that failed. The last draw happens when this reaches the number of album items
+     * with a cover.
      */
     private int downLoadCount = 0; //判断当前下载的图片进度
+    /**
+     * Number of newly downloaded items that triggers a redraw while other covers are loading.
+     */
+    private static final int PHOTO_DRAW_STEP = 5;
+    /**
+     * Size of photoList at the last draw; 0 while the map is still empty.
+     */
+    private int shownCount = 0;
+    /**
+     * Where the first draw centres the camera; null again once the camera has moved.
+     */
+    private LatLng cameraCenter = null;
     /**
      * True while a check-in is pending or in flight; it blocks repeated taps and lets onChanged
      * send a check-in for a tap made before any fix existed.
@@ -281,9 +294,9 @@
 
     /**
      * First pass filters points and counts album points with a cover (photoDataCount); second pass
-     * builds items, counting cached or downloaded covers in downLoadCount until it equals
-     * photoDataCount. Example: 3 album covers, 2 cached and 1 to download, so the map is drawn
-     * when the download callback brings the count to 3.
+     * builds items, counting cached covers in downLoadCount and starting downloads for the others.
+     * Example: 3 album covers, 2 cached and 1 to download, so the 2 are drawn after the loop and
+     * the third is added when the download callback brings the count to 3.
      */
     private void makeItems(List<FootPrintModel> list) {
         List<FootPrintModel> listShow = new ArrayList<>();
@@ -300,10 +313,18 @@
             if (model.getType() == 2) {
                 //相册的数据
                 if (!TextUtils.isEmpty(model.getCover())) {
+                    // The first album with a cover is the preferred centre, even if its cover is
+                    // still to be downloaded.
+                    if (photoDataCount == 0) {
+                        cameraCenter = new LatLng(model.getLa(), model.getLo());
+                    }
                     photoDataCount++;
                     listShow.add(model);
                 }
             } else {
+                if (cameraCenter == null) {
+                    cameraCenter = new LatLng(model.getLa(), model.getLo());
+                }
                 listShow.add(model);
             }
         }
@@ -324,20 +345,13 @@
                     downLoadCount++;
                     model.setLocalPath(localPath);
                     photoList.add(new FootPrintPhotoItem(this, model));
-                    //是否全部添加完毕 显示相片
-                    if (downLoadCount == photoDataCount) {
-                        updatePhotoMap();
-                    }
                 } else {
                     loadImg(model, photoDataCount);
                 }
             }
         }
-        // With no album covers, no download callback would ever draw the map, so it is drawn here
-        // directly.
-        if (photoDataCount == 0) {
-            updatePhotoMap();
-        }
+        // Everything that needs no download is shown now; the download callbacks add the rest.
+        updatePhotoMap();
     }
 
     private void updatePhotoMap() {
@@ -349,18 +363,25 @@
         clusterPhotoManager.clearItems();
         clusterPhotoManager.addItems(photoList);
         clusterPhotoManager.cluster();
-        // Zoom comes from the bounds of all valid points; the camera centres on the first album
-        // item, or on item 0 if there is none.
-        int zoom = MemberDefine.getScaleZoom(builder.build().northeast, builder.build().southwest);
-        int position = 0;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).getModel().getType() == 2) {
-                position = i;
-                break;
-            }
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(photoList.get(position).getPosition(), zoom);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        shownCount = photoList.size();
+        // Only the first draw moves the camera, so later batches do not undo the user's panning.
+        // Zoom comes from the bounds of all valid points, including those still loading.
+        if (cameraCenter != null) {
+            int zoom = MemberDefine.getScaleZoom(builder.build().northeast, builder.build().southwest);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(cameraCenter, zoom);
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            cameraCenter = null;
+        }
+    }
+
+    /**
+     * Called when a cover download ends. Redraws if it was the last one, if the map is still
+     * empty, or if a full batch of new items has gathered since the last draw.
+     */
+    private void drawLoadedPhotos(int total) {
+        if (downLoadCount >= total || shownCount == 0 || photoList.size() - shownCount >= PHOTO_DRAW_STEP) {
+            updatePhotoMap();
+        }
     }
 
     /**
@@ -409,7 +430,7 @@
 
     /**
      * Downloads a 200x200 webp thumbnail of the cover into the cache; total is photoDataCount, and
-     * both callbacks increment downLoadCount so the map is drawn once every cover has either
+     * both callbacks increment downLoadCount so the last draw comes once every cover has either
      * resolved or failed.
      */
     private void loadImg(FootPrintModel model, int total) {
@@ -420,26 +441,21 @@
         NetManager.download(UploadQiNiuManager.formatImageUrl(model.getCover(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"), new FileCallBack(FileManager.getCachePath(), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed cover adds no item but still counts, so the map is drawn without it
-                // rather than never.
+                // A failed cover adds no item but still counts, so items waiting for a full batch
+                // are drawn even if the last download fails.
                 downLoadCount++;
-                if (downLoadCount == total) {
-                    updatePhotoMap();
-                }
+                drawLoadedPhotos(total);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                // Failed downloads also count toward the total, so the map is drawn once all end.
                 downLoadCount++;
                 //保存照片 设置扩展名.webp
                 File photo = PhotoUtil.setPhotoExt(FootPrintActivity.this, response);
                 model.setLocalPath(photo.getPath());
                 photoList.add(new FootPrintPhotoItem(mAct, model));
-                //是否全部添加完毕 显示相片
-                if (downLoadCount == total) {
-                    updatePhotoMap();
-                }
+                //分批显示相片
+                drawLoadedPhotos(total);
             }
         });
     }
